The bowing offering is tested only with exactly three bows, so nothing checks that fewer bows leave the basket alone. A premature offering after one or two bows would slip through. Add a case for a short bow sequence, sharing the existing scene setup.

The offering test builds its scene inline. It lays a floor, places the Rutia statue at x 3, puts an offering basket at x 0, z 2 holding an item entity of 3 human meat, and stands the player at 0.5, 64, 0.5. It then bows three times and asserts that the meat is gone, that 3 is recorded under "cannibal_eats", and that a sacrifice tick is set. That pins down the positive outcome only. If the bow counter fired early, for example on the first or second tilt to 60, this test would still pass, because by the third bow the meat is consumed either way.

I want a second case with the same scene and only two bows, where the offering must not happen. Copying the seven setup lines into a new test would duplicate the floor comment and the coordinates, so I move the setup into a small helper, offering(), that builds the scene and returns the meat entity. The existing test then starts with one call to it and keeps its bow loop and assertions unchanged. I leave that loop written out in the test rather than pulling it into a helper as well. The bow count is exactly what the two tests differ in, so keeping it visible in each body reads more clearly.

The new test, twoBowsDoNotOfferTheMeat, bows twice with the same 60 then 0 pitch, 2 ticks each. It then asserts three things: the meat entity is still alive, its stack still holds 3, and "cannibal_eats" reads 0. Under the present file, two bows are never exercised, so a sequence that takes the meat after two bows goes unnoticed. Under the new case it fails with "offering not taken". With three bows the existing assertions still expect the meat gone and 3 counted.

The helper keeps the floor comment as it stands and still sets the player's position last, so the order of world changes matches today's test. Reading "cannibal_eats" when it was never written should give 0 from the persistent data, which is what the new assertion relies on.

@@ -195,8 +195,11 @@
         assertTrue(level.m_45976_(EntityRutia.class, new net.minecraft.world.phys.AABB(c).m_82400_(60)).isEmpty());
     }
 
-    @Test
-    void threeBowsBeforeStatueAndBasketOfferTheMeat() {
+    /**
+     * Places the statue at x 3 and the basket at x 0, z 2 holding 3 human meat, stands the player
+     * at x 0.5, z 0.5, and returns the meat.
+     */
+    ItemEntity offering() {
         // Covers x -1 to 2 and z -1 to 3 at y 63, under the player, the statue and the basket.
         floor(-1, -1, 3, 2, 63);
         level.m_7731_(new BlockPos(3, 64, 0), ModBlocks.ESTATUA_RUTIA.get().m_49966_(), 3);
@@ -205,6 +208,28 @@
         ItemEntity meat = new ItemEntity(level, 0.5, 64.2, 2.5, new ItemStack(ModItems.HUMAN_MEAT.get(), 3));
         level.m_7967_(meat);
         player.m_6034_(0.5, 64, 0.5);
+        return meat;
+    }
+
+    @Test
+    void twoBowsDoNotOfferTheMeat() {
+        ItemEntity meat = offering();
+        // Two bows, one short of the three needed, must leave the 3 meat in the basket and count
+        // nothing toward the player's meat total.
+        for (int bow = 0; bow < 2; bow++) {
+            player.m_146926_(60.0F);
+            tick(2);
+            player.m_146926_(0.0F);
+            tick(2);
+        }
+        assertTrue(meat.m_6084_(), "offering not taken");
+        assertEquals(3, meat.m_32055_().m_41613_());
+        assertEquals(0, player.getPersistentData().m_128451_("cannibal_eats"));
+    }
+
+    @Test
+    void threeBowsBeforeStatueAndBasketOfferTheMeat() {
+        ItemEntity meat = offering();
         // Each bow tilts the head to 60 for 2 ticks and back to 0 for 2. After three bows the
         // basket's 3 meat must be gone, counted as 3 toward the player's meat total, and a
         // sacrifice tick recorded.
